The start and launch tests check only half of the leave question. They see it appear on back and press the stay choice, but never check that it goes away again or that the user remains where they were. On the methods tab, the page reports that it has returned to its start and nothing is checked afterwards. A regression that leaves the question open, or that stops back from asking once the page's history is used up, could pass unnoticed. The tests should fail in both cases, and all existing checks must be kept.

Two tests exercise the leave question today, and both stop short at the same point. They press back, let the main looper idle, find the exit dialog title among the host's texts, click the stay choice and idle once more. The click is asserted, but that only says there was something to click. What the click should achieve, the question going away and the user remaining on the same screen, is not looked at there.

In the tab test this is a plain hole. Take an app where the stay choice is clickable but the dialog title remains in the texts. Under the present lines back returns true, the title is found, the click returns true, and the test moves on to the learn tab with that block fully satisfied. With the new lines the same app fails right after the click, because the title must be absent by then. The start screen's tagline must also still be among the texts, so a stay choice that closed the question by navigating elsewhere would fail too.

The methods test has a second gap, and it is the more interesting one. After back has gone from the in-page link to the page's start, the test tells the WebView client about the visited history and idles. Nothing follows from that: the next lines already move on to a second page. The report is evidently there so the app can learn that the page has nothing left to go back to, yet no check depends on it. If the app ignored that report and kept sending back to the page, those lines would have no complaint.

The values make this concrete. At that point the page's count of back invocations is 1 and the shadow's history stands at its first entry. The new lines press back once more and expect the exit dialog title to appear, with the count still 1. An app whose back handling stays switched on for the page shows no title and fails there. An app that reads the history again after the report asks to leave, which is probably what the current code does, since the same question already appears when the page is first opened.

The same holds after the full load of a second page. The present lines end that stretch with a count of 2 and no title, then leave the tab. I want the return to the page's start reported there as well, followed by the question and a count that stays at 2. An in-page link and a real page load may well reach the app through different client callbacks, so one passing does not prove the other. The test has to send the report itself, as it already does for the in-page link, because I do not expect the shadow's back to notify the client.

The sequence is now needed four times, so I put it in one private assertion helper next to the view lookup. It starts by requiring that the question is not already showing. Without that, a dialog left over from an earlier step could satisfy the check that back raises it. It then does the back, the idle, the title check, the stay click and the idle exactly as the tests do now, and finishes with the title gone. Repeating those steps inline would work too, but it would invite the same omission again the next time somebody copies only part of them.

One ordering detail moves. The check that the count is 0 on the freshly opened page currently sits between back and the stay click; it will run after the whole exchange. It is no weaker there, since any back passed to the page along the way would still be counted. I also compare the WebView found in the activity with the one held by the test, so that staying is shown to keep the same page and not a recreated one.

No check is dropped: every title, click and count assertion survives, either in place or through the helper. The title checks in the helper carry the host's texts as their message, as the icon check in the tab test does, so a failure says what was on screen. Only the test class is touched, so the app behaves as before. If one of the new checks does fail, that points at the back handling itself, and I would look there before relaxing the test.

@@ -69,11 +69,9 @@
         assertTrue(host.texts().contains(home));
         // Each tab shows its own icon.
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(NavIcons.home.name, NavIcons.learn.name)));
-        assertTrue(host.back());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.texts().contains(activity.getString(R.string.exit_dialog_title)));
-        assertTrue(host.click(activity.getString(R.string.exit_dialog_stay)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertBackAsksToLeave(activity, host);
+        // Staying keeps the start screen.
+        assertTrue(host.texts().contains(home));
 
         assertTrue(host.click(activity.getString(R.string.nav_learn)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,13 +98,10 @@
         assertTrue(shadowOf(page).getJavascriptInterface("StatisticsMethodsDownload") instanceof DownloadJsBridge);
 
         // The page has nothing to go back to, so back passes the WebView by and the app asks to leave.
-        assertTrue(host.back());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertBackAsksToLeave(activity, host);
         assertEquals(0, shadowOf(page).getGoBackInvocations());
-        assertTrue(host.texts().contains(activity.getString(R.string.exit_dialog_title)));
-
-        assertTrue(host.click(activity.getString(R.string.exit_dialog_stay)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Staying keeps the very page that was open.
+        assertEquals(page, findWebView(activity.getWindow().getDecorView()));
 
         // An in-page (#) link starts no page but adds to the history, as does going back to the
         // page's start: the WebView reports both as visited history. Back goes back within the page.
@@ -121,6 +116,10 @@
         shadowOf(page).getWebViewClient().doUpdateVisitedHistory(page, "https://methods.example/spss/", false);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // That used up the page's history, so back asks to leave again.
+        assertBackAsksToLeave(activity, host);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+
         // Once the page has gone on to a second page, back goes back within the page.
         shadowOf(page).pushEntryToHistory("https://methods.example/spss/t-test");
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
@@ -131,11 +130,30 @@
         assertEquals(2, shadowOf(page).getGoBackInvocations());
         assertFalse(host.texts().contains(activity.getString(R.string.exit_dialog_title)));
 
+        // Back from the second page, the history is used up as well.
+        shadowOf(page).getWebViewClient().doUpdateVisitedHistory(page, "https://methods.example/spss/", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBackAsksToLeave(activity, host);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+
         // Leaving the tab takes the page out of the view tree and destroys it.
         assertTrue(host.click(activity.getString(R.string.nav_home)));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(findWebView(activity.getWindow().getDecorView()));
         assertTrue(shadowOf(page).wasDestroyCalled());
+    }
+
+    /** Back asks whether to leave the app, and choosing to stay takes the question away again. */
+    private static void assertBackAsksToLeave(MainActivity activity, ComposeHostView host) {
+        String question = activity.getString(R.string.exit_dialog_title);
+        // A question left over from an earlier step must not pass for a new one.
+        assertFalse(host.texts().toString(), host.texts().contains(question));
+        assertTrue(host.back());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.texts().toString(), host.texts().contains(question));
+        assertTrue(host.click(activity.getString(R.string.exit_dialog_stay)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.texts().toString(), host.texts().contains(question));
     }
 
     private static WebView findWebView(View view) {
